The forum row carries two bit masks, viewset and special, whose meanings are described only in comments. Every screen that needs them has to pull out the raw integer and test the bits itself: whether a row is a folder or a board, which post types (thread, poll, auction, info) a board accepts, and whether exactly one type is allowed. The row should answer these questions directly, with named bit values, so the meaning lives in one place and screens stop repeating bit arithmetic. Existing getters, decoding and the data format stay exactly as they are.

The class is a plain row: a handful of int fields, one String, getters and setters, and two static decoders. Two of the int fields, `viewset` and `special`, are not really numbers. Their comments say they are bit masks. In `viewset`, bit 1 means a folder with sub-forums and bit 2 means a board with threads. In `special`, bits 1, 2, 4 and 8 stand for the four post types: thread, poll, auction and info. The class itself never uses these meanings. It stores whatever the JSON holds and returns it unchanged.

That leaves the interpretation to the callers. I know ThreadList reads `getSpecial()` and `getViewset()` into local ints, and the three post forms check `getEnableType() > 0` before offering a type chooser. So the knowledge that 4 means auction, or that a positive enable_type turns types on, sits in several screens. Each has to get the masking right on its own, and nothing ties those literals back to the comments here. That is the gap I want to close, and it belongs in this class, since it is the class that describes the format.

What I want to add is a vocabulary. First, public constants for each documented bit: `VIEWSET_FOLDER`, `VIEWSET_BOARD`, and `SPECIAL_THREAD`, `SPECIAL_POLL`, `SPECIAL_AUCTION`, `SPECIAL_INFO`, with the values 1, 2, 1, 2, 4, 8 that the comments already state. Second, query methods built on them. `isFolder()` and `isBoard()` test the viewset bits. `allows(int type)` tests a post type against `special`. `getAllowedTypes()` lists the allowed types in a fixed order. `getSingleAllowedType()` returns the only allowed type, or 0 when there are none or several. `isTypeEnabled()` wraps the positive-enable_type test. The field comments should then point at the constants instead of repeating bare numbers, and the class comment should say the row can interpret its masks.

I considered decoding the masks into separate boolean fields inside `decode`. I'm rejecting that for three reasons. It would duplicate state, so `setSpecial` and a boolean could disagree. ThreadList builds a row by hand with `new BaseForum()` and setters, and such rows would never get those booleans filled in. And the failure path in `decode`, which returns a default-filled row, would need extra care. Computing the answers from the stored int on each call avoids all of that, and it works for decoded and hand-built rows alike.

I also considered an enum for the post types. The callers and the server speak in raw ints, though. `getSpecial()` has to keep returning the int, and `setSpecial(int)` has to keep accepting one. Plain int constants fit the existing style of the class, which uses ints everywhere, and a screen can keep switching on `getSpecial()` values while naming them. An enum would force conversions at every boundary for little gain.

The semantics of `allows(int type)` need a decision. I make it require every bit of `type` to be set, `(special & type) == type`, and additionally reject `type == 0`. Without that second check, asking about 0 would return true for any board, which makes no sense. With the all-bits rule, a caller passing a combination such as `SPECIAL_POLL | SPECIAL_INFO` gets true only when both are allowed. That reads more naturally than "any of them".

`getAllowedTypes()` walks a private array of the four known type constants in the documented order: thread, poll, auction, info. A screen that shows a chooser gets a stable order that matches the comment. Unknown higher bits in `special`, for example 16 if the server ever sends one, are deliberately not listed, because the row has no name for them. `allows(16)` would still report the raw bit faithfully. The list is a fresh `ArrayList` each time, so callers may modify it without affecting the row. `java.util.ArrayList` and `List` are already imported, so no new import is needed.

`getSingleAllowedType()` builds on that list. If exactly one known type is allowed it returns that constant, and otherwise it returns 0. Zero is a safe "no single answer" value because none of the type constants is zero. A screen can use it to skip the chooser and open the one matching form directly.

Some worked values. A row decoded from `{"fid":3,"special":5,"viewset":2}` keeps `getSpecial()` at 5 and `getViewset()` at 2, as today. Under the new methods, `isFolder()` is false and `isBoard()` is true. `allows(SPECIAL_AUCTION)` is true and `allows(SPECIAL_POLL)` is false. `getAllowedTypes()` is [1, 4], and `getSingleAllowedType()` is 0 because two types are allowed. With `special` 2 and `viewset` 3, the list is [2], the single type is 2, and both `isFolder()` and `isBoard()` are true. Both bits may be set, and I do not treat them as exclusive.

The failure path deserves a check. When "fid" is missing, `decode` still returns a row with every int at 0. For that row `isFolder()`, `isBoard()` and `isTypeEnabled()` are all false, `getAllowedTypes()` is empty and `getSingleAllowedType()` is 0. Those are sensible "nothing known" answers, and none of them can throw, since they only touch ints. The same holds for the hand-built "子版块：" row in ThreadList, which sets only fid and name.

Nothing existing changes. Every getter and setter keeps its signature and return value. `decode` and `decodeList` are untouched, including their documented quirks about partial lists and default rows. The JSON keys read are the same, and nothing is written back anywhere. The new members are additions only, so every current caller compiles and behaves as before. Migrating the screens to the new methods is a separate step and not part of this change.

A test should pin down each bit individually: values 1, 2, 4 and 8 in `special`, each giving a one-element list and a matching single type. It should cover 0, giving an empty list and 0. It should cover 15, giving all four in thread, poll, auction, info order and a single type of 0. It should check 16, where the list is empty but `allows(16)` is true, and `allows(0)` being false for any mask. For `viewset` it should cover 0, 1, 2 and 3 against `isFolder()` and `isBoard()`. For `isTypeEnabled()` it should cover 0, 1 and a negative value, where only 1 gives true.

@@ -8,18 +8,40 @@
 import org.json.JSONObject;
 
 /**
- * Forum (board) row decoded from JSON. Only "fid" is required.
+ * Forum (board) row decoded from JSON. Only "fid" is required. Besides the raw values, the row
+ * can interpret its viewset and special bit masks through the query methods below.
  */
 public class BaseForum extends Base {
+
+    /** viewset bit: a folder with sub-forums. */
+    public static final int VIEWSET_FOLDER = 1;
+    /** viewset bit: a board with threads. */
+    public static final int VIEWSET_BOARD = 2;
+
+    /** special bit: ordinary thread. */
+    public static final int SPECIAL_THREAD = 1;
+    /** special bit: poll. */
+    public static final int SPECIAL_POLL = 2;
+    /** special bit: auction. */
+    public static final int SPECIAL_AUCTION = 4;
+    /** special bit: info. */
+    public static final int SPECIAL_INFO = 8;
+
+    /** The known post types, in the order a chooser should list them. */
+    private static final int[] SPECIAL_TYPES = {
+            SPECIAL_THREAD, SPECIAL_POLL, SPECIAL_AUCTION, SPECIAL_INFO
+    };
 
     private int fid;
     private String name;
     /**
-     * Bit 1: a folder with sub-forums (opens ForumList). Bit 2: a board with threads.
+     * Bit {@link #VIEWSET_FOLDER}: a folder with sub-forums (opens ForumList). Bit
+     * {@link #VIEWSET_BOARD}: a board with threads. See {@link #isFolder()} and {@link #isBoard()}.
      */
     private int viewset;
     /**
-     * Bit mask of the post types the board allows: 1 thread, 2 poll, 4 auction, 8 info.
+     * Bit mask of the post types the board allows: {@link #SPECIAL_THREAD} thread,
+     * {@link #SPECIAL_POLL} poll, {@link #SPECIAL_AUCTION} auction, {@link #SPECIAL_INFO} info.
      */
     private int special;
     private int enableType;
@@ -50,6 +72,20 @@
         return viewset;
     }
 
+    /**
+     * True if the viewset folder bit is set: the row holds sub-forums.
+     */
+    public boolean isFolder() {
+        return (viewset & VIEWSET_FOLDER) != 0;
+    }
+
+    /**
+     * True if the viewset board bit is set: the row holds threads. Both bits may be set at once.
+     */
+    public boolean isBoard() {
+        return (viewset & VIEWSET_BOARD) != 0;
+    }
+
     public void setSpecial(int special) {
         this.special = special;
     }
@@ -58,12 +94,49 @@
         return special;
     }
 
+    /**
+     * True if every bit of type is set in special. A type of 0 is never allowed.
+     */
+    public boolean allows(int type) {
+        return type != 0 && (special & type) == type;
+    }
+
+    /**
+     * The known post types this board allows, in thread, poll, auction, info order. Unknown bits
+     * are not listed. The list is new on each call.
+     */
+    public List<Integer> getAllowedTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (int type : SPECIAL_TYPES) {
+            if (allows(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The only known post type this board allows, or 0 if it allows none or several.
+     */
+    public int getSingleAllowedType() {
+        List<Integer> types = getAllowedTypes();
+        return types.size() == 1 ? types.get(0) : 0;
+    }
+
     public void setEnableType(int enableType) {
         this.enableType = enableType;
     }
 
     public int getEnableType() {
         return enableType;
+    }
+
+    /**
+     * True when enable_type is positive, the condition the post forms check before offering
+     * a type chooser.
+     */
+    public boolean isTypeEnabled() {
+        return enableType > 0;
     }
 
     public void setThreads(int threads) {
